The link tests repeat the same steps by hand: the add button click followed by fetching the chooser dialog, and the partner API path for the stored links, which is spelled out in full twice. Each step should be written once so the tests stay consistent when it changes.

Two steps are written out more than once in the link tests. Opening the site chooser means calling `settings.findViewById(R.id.profile_add).performClick()` and then taking `dialog()`. `addLink` does this inline, and `linksAreAddedEditedAndDeleted` repeats it at the end when it checks that a full chooser opens no prompt. Reading what the server stores means calling `get` with the full `getPartnerSocialPlatform?partnerId=P1001` path, and that literal appears twice in the same test. If the button id or the partner fixture changes, every copy has to change with it. A copy that is missed would leave one check quietly testing something else.

I will add two small static helpers beside the existing ones. `openChooser(settings)` clicks the add button and returns the latest dialog. `storedLinks()` returns the stored links from the partner API. `addLink` calls `click(openChooser(settings), BUTTON_POSITIVE)`. The test uses `openChooser` to get the chooser it later compares with `assertSame`, and it uses `storedLinks()` for both server checks. I could instead fold the path into a constant and leave the click inline. A helper reads better at the call sites, though, and it matches the style of `addLink`, `answerPrompt` and `clickIcon`, which already wrap UI steps.

Behaviour must not change. `openChooser` has to click first and read `dialog()` second, because `dialog()` returns whatever dialog was opened most recently. The `assertSame(chooser, dialog())` check depends on `chooser` being the chooser itself and not an earlier prompt. The path string stays character for character the same. Both helpers declare `throws Exception`, as `answerPrompt` and `addLink` do. Every caller already declares it, so nothing new has to propagate.

Take the final step as an example. Today the test clicks `profile_add`, stores `dialog()` as `chooser`, clicks OK and checks that `dialog()` is still `chooser`. With the helper, `openChooser(settings)` performs the same click and returns the same dialog, so the assertion sees the same object. For the server checks, `storedLinks().contains("\"Etsy\"")` issues the same request as before, and so does the later `stored` value. The assertions on `ada.studio` and `ada.paints2` are unchanged.

@@ -49,10 +49,20 @@
         waitFor(settings, profile);
     }
 
+    /** Clicks the add button and returns the site chooser it opens. */
+    static AlertDialog openChooser(SettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.profile_add).performClick();
+        return dialog();
+    }
+
+    /** The links the partner API stores for the active artist. */
+    static String storedLinks() throws Exception {
+        return get("api/partner/v1/Partner_Social/getPartnerSocialPlatform?partnerId=P1001");
+    }
+
     static void addLink(SettingsActivity settings, String profile) throws Exception {
-        settings.findViewById(R.id.profile_add).performClick();
         // OK on the site chooser accepts its current choice and opens the text prompt.
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        click(openChooser(settings), DialogInterface.BUTTON_POSITIVE);
         answerPrompt(settings, profile);
     }
 
@@ -77,7 +87,7 @@
         addLink(settings, "ada.pins");
         addLink(settings, "ada.shop");
         // The server's stored links now include an Etsy entry.
-        assertTrue(get("api/partner/v1/Partner_Social/getPartnerSocialPlatform?partnerId=P1001").contains("\"Etsy\""));
+        assertTrue(storedLinks().contains("\"Etsy\""));
 
         clickIcon(settings, 0, 2);
         // The edit prompt opens already filled with the link's current profile.
@@ -89,14 +99,13 @@
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         AppHost.idleUntil(() -> !screen(settings).contains("ada.studio"));
         assertFalse(screen(settings).contains("ada.studio"));
-        String stored = get("api/partner/v1/Partner_Social/getPartnerSocialPlatform?partnerId=P1001");
+        String stored = storedLinks();
         assertFalse(stored.contains("ada.studio"));
         assertTrue(stored.contains("ada.paints2"));
 
         // With every site added, the chooser offers none and OK opens no prompt
         addLink(settings, "ada.insta");
-        settings.findViewById(R.id.profile_add).performClick();
-        AlertDialog chooser = dialog();
+        AlertDialog chooser = openChooser(settings);
         click(chooser, DialogInterface.BUTTON_POSITIVE);
         // A prompt would have become the latest dialog, so the chooser still being the latest
         // shows that none opened.
